Today a card type can only get a native data loader if a class exists in the carddataloaders package whose name matches the type exactly by the naming convention. One loader cannot serve several card types, a loader cannot live in another package or module, and a type whose convention name is awkward cannot be mapped to a sensibly named class. Such cards silently become web cards. I want a way to tell the factory, at runtime, which loader class handles a given card type. Registering a class that the factory could never instantiate should fail immediately. Unregistered types and external native cards must behave exactly as now.

The factory has one way to find a native loader. `makeDataLoaderClassName` strips underscores and spaces from the card type, upper-cases the first character, and wraps the result in the package prefix and the `CardDataLoader` suffix. `makeNewDataLoader` then hands that string to `Class.forName`, looks up the `(Context, UserCardModel)` constructor and calls it. A `ClassNotFoundException` quietly turns the card into a web card. The only exception to the convention is the external native case, which always maps to `ExternalNativeCardDataLoader`.

This couples the set of native cards tightly to class names. If the server sends "weather_forecast", the factory looks for `com.lanrodex.terrain.cards.carddataloaders.WeatherforecastCardDataLoader` and nothing else. If two types should share a loader, someone has to write an empty subclass just to get the right name. A loader in another package can never be picked up. A mistake in the name is not an error either, because the missing class sends the card down the normal web-card route and no error is logged. The factory needs an explicit mapping from card type to loader class that the convention falls back to.

I add a static registry. It is a map from a normalized card type to a `Class<? extends AbstractCardDataLoader>`, with public `registerDataLoader` and `unregisterDataLoader` methods. Callers have to use those two names, so they are part of the interface. The typed `Class` parameter lets the compiler reject a class that is not a loader at the call site. That matters because the reflective path casts the new instance to `AbstractCardDataLoader`. For a convention class, a wrong type still ends in a `ClassCastException` in the generic catch. A registered class can never get that far.

The normalization mirrors what the convention already ignores. Underscores and spaces are removed, and the key is lowercased with `Locale.US` so the device locale cannot change how a type matches. With this, "weather_forecast", "Weather Forecast" and "weatherforecast" all reach the same registration. Lowercasing goes a little further than the convention, which only touches the first character. For an explicit table, being tolerant about case is the friendlier choice, and the convention path itself is untouched. A type that is empty, or that is empty after stripping, normalizes to null. Registering such a type is rejected with an `IllegalArgumentException`, and a lookup for it simply finds nothing.

Registration validates the class up front. If it is null, abstract or an interface, the call throws `IllegalArgumentException`. It also throws when `getConstructor(Context.class, UserCardModel.class)` fails, with the `NoSuchMethodException` as the cause. Without these checks, a bad registration would only surface later, when some card is shown. The existing catches would log it and turn the card into a web card, which is exactly the silent degradation I want to avoid for an explicit mapping. Registering the same type again replaces the earlier class, and the replacement is logged at debug level. I only use `Log.d`, because it is a call this class already makes on its `Log`. Unregistering an unknown or blank type is a no-op.

Access to the map is synchronized on the map itself. Registration will probably happen once at startup, while `makeNewDataLoader` probably runs on the UI thread as cards are built. A plain `HashMap` under a short lock is enough, and it avoids depending on how those threads are ordered.

Inside `makeNewDataLoader`, a private `getRegisteredDataLoaderClass` is consulted before `makeDataLoaderClassName`. If it finds a class, `className` becomes that class's name, so the existing verbose start and end log lines still report what is being instantiated. Inside the try, the registered class is used directly instead of `Class.forName`. The constructor lookup, `newInstance`, the catches and the web-card fallback all stay exactly as they are. A registered loader whose constructor throws therefore still goes through the `InvocationTargetException` branch and becomes a web card, like any native loader.

External native cards deliberately bypass the registry, and the lookup returns null for them. Their loader is chosen by a flag on the model rather than by type, and letting a type registration capture them would change what those cards render. I document that on `registerDataLoader`. I considered putting the registry lookup inside `makeDataLoaderClassName` and returning a name. That would force a second `Class.forName` on a class I already hold, and it would break for classes that are not visible to the default loader. Keeping the lookup as a `Class` avoids both problems.

Other options suggest themselves. I could teach the convention to capitalize after each underscore, so "weather_forecast" would become `WeatherForecast`. That would rename the class every existing type resolves to, so it is ruled out. I could also make the factory scan for annotated loaders. That needs tooling the project does not show and is heavier than a table that a few lines of startup code can fill.

Compatibility holds for every existing caller. `UserCardHelper` calls `makeNewDataLoader`, and both overloads keep their signatures and, for unregistered types, their behaviour. Here is an example with nothing registered and a card of type "weather_forecast". Both before and after, the class name resolves to `...carddataloaders.WeatherforecastCardDataLoader`. If that class is missing, the result is a `WebCardDataLoader`. Now suppose something registers a loader class for "Weather Forecast". The key becomes "weatherforecast". The same "weather_forecast" card then finds that class, and the result is an instance of it, built with the card's context and model.

Some edge cases stay as they are on purpose. A non-empty type made only of underscores or spaces normalizes to null, so the registry finds nothing and `makeDataLoaderClassName` still reaches `charAt(0)` on an empty string as before. Fixing that is a separate concern. An empty type still produces a null class name, and the comment above the call is amended to say that this happens only when no loader is registered. The javadoc of `makeDataLoaderClassName` now says it is used when no loader is registered for the type. The class comment mentions the registry.

Tests should pin down the following. A registered class wins over a convention class for the same type. Matching ignores case, underscores and spaces. External native cards keep getting `ExternalNativeCardDataLoader` even when their type is registered. Unregistering restores the convention. Registering with a blank or underscore-only type, a null class, an abstract class, or a class without the two-argument constructor throws `IllegalArgumentException`. Re-registering replaces the earlier mapping.

The new imports are `Modifier`, `HashMap`, `Locale` and `Map`, all from the standard library. Nothing the factory stores is persisted or sent to a server, so no saved format is affected.

@@ -10,15 +10,79 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Factory class that creates the data loader for each user card in the terrain user
- * interface.
+ * interface. Loader classes can be registered for card types; unregistered types are
+ * resolved through the class naming convention.
  */
 public class CardDataLoaderFactory {
     private static final String TAG = CardDataLoaderFactory.class.getSimpleName();
+
+    /* loader classes registered for card types, keyed by the normalized card type */
+    private static final Map<String, Class<? extends AbstractCardDataLoader>> sRegisteredLoaders =
+            new HashMap<String, Class<? extends AbstractCardDataLoader>>();
+
+    /**
+     * Registers a data loader class for a card type, so that cards of that type use it instead
+     * of the class derived from the naming convention. Card types are matched ignoring case,
+     * underscores and spaces. External native cards always use the external native loader.
+     * Registering a type again replaces the earlier class.
+     *
+     * @param cardType the card type as delivered in the UserCardModel
+     * @param loaderClass the concrete loader class, which must declare a public
+     *                    (Context, UserCardModel) constructor
+     * @throws IllegalArgumentException if the card type is blank or the class can't be instantiated
+     */
+    public static void registerDataLoader(String cardType, Class<? extends AbstractCardDataLoader> loaderClass) {
+        String key = normalizeCardType(cardType);
+        if (key == null) {
+            throw new IllegalArgumentException("Can't register a data loader for card type '" + cardType + "'");
+        }
+        if (loaderClass == null) {
+            throw new IllegalArgumentException("Data loader class for card type " + cardType + " is null");
+        }
+        if (loaderClass.isInterface() || Modifier.isAbstract(loaderClass.getModifiers())) {
+            throw new IllegalArgumentException(loaderClass.getName() + " is not a concrete data loader");
+        }
+        try {
+            loaderClass.getConstructor(Context.class, UserCardModel.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(loaderClass.getName() +
+                    " has no public (Context, UserCardModel) constructor", e);
+        }
+        Class<? extends AbstractCardDataLoader> previous;
+        synchronized (sRegisteredLoaders) {
+            previous = sRegisteredLoaders.put(key, loaderClass);
+        }
+        if (previous != null && previous != loaderClass) {
+            Log.d(TAG, "LOADER_DEBUG: registerDataLoader: replacing " + previous.getName() +
+                    " for card type " + cardType);
+        }
+        Log.d(TAG, "LOADER_DEBUG: registerDataLoader: " + cardType + " -> " + loaderClass.getName());
+    }
+
+    /**
+     * Removes the data loader registered for a card type; cards of that type go back to the
+     * naming convention. Does nothing if no loader is registered for the type.
+     *
+     * @param cardType the card type the loader was registered for
+     */
+    public static void unregisterDataLoader(String cardType) {
+        String key = normalizeCardType(cardType);
+        if (key == null) {
+            return;
+        }
+        synchronized (sRegisteredLoaders) {
+            sRegisteredLoaders.remove(key);
+        }
+    }
 
     /* create data loader with default false for the animation flag */
     public static AbstractCardDataLoader makeNewDataLoader(Context context, UserCardModel card) {
@@ -28,9 +92,13 @@
 
     /* create data loader for the card, falling back to a web card if no native loader exists */
     public static AbstractCardDataLoader makeNewDataLoader(Context context, UserCardModel card, boolean loadingAnim) {
-        // The class name is null when the card type is empty, and Class.forName then throws
-        // NullPointerException, which the generic catch turns into a web card.
-        String className = makeDataLoaderClassName(card);
+        // A loader registered for the card type takes precedence over the naming convention.
+        // Otherwise the class name is null when the card type is empty, and Class.forName then
+        // throws NullPointerException, which the generic catch turns into a web card.
+        Class<? extends AbstractCardDataLoader> registeredClass = getRegisteredDataLoaderClass(card);
+        String className = registeredClass != null
+                ? registeredClass.getName()
+                : makeDataLoaderClassName(card);
 
         /* initialize the data loader, the card is webcard if the class doesn't exist */
         AbstractCardDataLoader dataLoader = null;
@@ -40,7 +108,7 @@
         Log.v(TAG, "^^^ LOADER_DEBUG: START: makeNewDataLoader: trying to instantiate card with class " + className);
 
         try {
-            Class<?> cardClass = Class.forName(className);
+            Class<?> cardClass = registeredClass != null ? registeredClass : Class.forName(className);
             // Every native loader must declare a public (Context, UserCardModel) constructor; if
             // it does not, the card falls back to a web card.
             Constructor<?> cardConstructor = cardClass.getConstructor(Context.class, UserCardModel.class);
@@ -93,8 +161,8 @@
     }
 
     /**
-     * Determines the class name for the data loader from the UserCardModel by going through the
-     * following steps:
+     * Determines the class name for the data loader from the UserCardModel, used when no loader
+     * is registered for the card type, by going through the following steps:
      *
      * 1. If the card is a external native card, use the default native card data loader.
      * 2. Transform the card type string from the UserCardModel by removing
@@ -136,4 +204,33 @@
         Log.d(TAG, "NATIVE: makeDataLoaderClassName() -- className=" + className);
         return className;
     }
+
+    /**
+     * Looks up the loader class registered for the card's type. External native cards never use
+     * a registered loader.
+     *
+     * @param card the UserCardModel whose type is looked up
+     * @return the registered loader class, or null if there is none
+     */
+    private static Class<? extends AbstractCardDataLoader> getRegisteredDataLoaderClass(UserCardModel card) {
+        if (card.isExternalNative()) {
+            return null;
+        }
+        String key = normalizeCardType(card.getType());
+        if (key == null) {
+            return null;
+        }
+        synchronized (sRegisteredLoaders) {
+            return sRegisteredLoaders.get(key);
+        }
+    }
+
+    /* strip underscores and spaces and lowercase the type; null if nothing is left */
+    private static String normalizeCardType(String cardType) {
+        if (StringUtils.isEmpty(cardType)) {
+            return null;
+        }
+        String key = cardType.replace("_", "").replace(" ", "");
+        return key.isEmpty() ? null : key.toLowerCase(Locale.US);
+    }
 }
